The flying state only stays in step with the player while they still qualify: Animations on, and either Magic 1 with isTransformed, or Magic 2. If a player loses that while IsFlying is true, IsFlying is never cleared. This happens when they detransform mid-flight, switch Magic, or turn Animations off. The client also keeps whatever flying animation was on the player_animation layer. The same rules are written out twice, once for Magic 1 and once for Magic 2. Losing eligibility should end the flight exactly as landing does, once, with the animation reset and the value synced.

Today the private execute nests three checks: Animations, then Magic == 1 with isTransformed, or else Magic == 2. Everything inside those branches handles two transitions. When the abilities flag m_150110_().f_35935_ is on and IsFlying is false, IsFlying is set and synced. When the flag is off and IsFlying is true, the client-side player_animation layer gets the "empty" keyframe animation, and IsFlying is cleared and synced. After that comes a movement check against mX and mZ in the persistent data, which may start the "flying" animation.

The weakness is that there is no path out when the outer conditions stop holding. Every transition lives inside the branches that require the player to qualify. Take a Magic 1 player flying with isTransformed true and IsFlying true. If isTransformed turns false while f_35935_ is still on, the next tick passes Animations and Magic == 1, fails isTransformed, and reaches no other branch. IsFlying stays true on that tick and on every later tick. Turning Animations off has the same result. So does Magic changing from 2 to any value that is neither 1 nor 2. The capability keeps claiming a flight that this procedure no longer manages. On the client, any flying animation already on the layer is never replaced with "empty". The only place that does that replacement is the transition branch the player can no longer reach.

The second, smaller problem is that the Magic 2 branch copies the Magic 1 body line for line, minus the isTransformed check. Its own comments say so. Any fix to the stop path would otherwise have to go into both copies, and a third and fourth copy would be needed for the new exits. I want one way to end a flight, used from every place that ends one.

So I pull the stop sequence into one private static helper that takes the world and the entity. It does what the Magic 1 branch does now. If world.m_5776_() holds and the entity is an AbstractClientPlayer, it swaps the player_animation layer to "empty", skipping a null layer. Then it sets IsFlying false and calls syncPlayerVariables inside the same ifPresent callback. The comments about the client-only reset and the missing layer move with it. The Magic 1 branch's "flag off while IsFlying" case then becomes a single call. That keeps its comment about running once per transition.

For the duplication, I do not re-indent the Magic 1 body or move it into another method. I widen the conditions around it. The outer check becomes Magic == 1 or Magic == 2. The inner check becomes Magic == 2 or isTransformed. For Magic 2 the inner check short-circuits to true, so Magic 2 runs exactly the body it runs today. For Magic 1 it still requires isTransformed. The whole Magic 2 copy can then go. A comment states that both values share the path and only Magic 1 needs isTransformed.

The exits then fit as else branches at each level of the existing nesting. If Magic 1 lacks isTransformed, or Magic is outside 1 and 2, or Animations is off, and IsFlying is true, the helper runs. I considered computing a single eligibility boolean up front and returning early. That would mean rewriting the body's indentation and the style of repeated capability reads the file uses throughout. The else branches keep the existing shape and read the same way as the rest of the method.

A walk-through of the first example shows the difference. Animations is true, Magic is 1, isTransformed has just become false, f_35935_ is true and IsFlying is true. Today nothing happens, and IsFlying remains true indefinitely. With the change, the new else branch under the Magic check sees IsFlying true and calls the helper. On the client the layer becomes "empty". IsFlying becomes false and is synced. On the next tick the same branch sees IsFlying false and does nothing, so the sync is sent once rather than every tick. If the player transforms again while f_35935_ is still on, the shared body sees the flag on and IsFlying false. It sets IsFlying true again, just as a fresh takeoff does today.

The second example is a Magic 2 player in flight whose Magic becomes 0. Today neither Magic branch matches and IsFlying stays true. With the change, the else branch after the widened Magic check ends the flight the same way. A Magic 2 player who keeps flying sees no change at all. That includes the 0.05 movement threshold and the mX/mZ bookkeeping, because they now run the Magic 1 body, which is identical apart from the isTransformed check that no longer applies to them.

The exits only act when IsFlying is true. A player who never had these magic types, or has Animations off and never flew, gets no capability write, no sync and no animation change, exactly as now. An entity without the capability reads a fresh PlayerVariables. It probably defaults IsFlying to false, so it takes none of the new branches. Even if it did, the helper's ifPresent would write nothing. The player tick runs on both logical sides. The client resets the animation and both sides clear the value, which matches the existing landing behaviour.

I leave mX and mZ alone on the new exits. The stored pair is only a movement reference, and the landing path does not touch it either. Changing it here would be a separate behaviour change. Resuming flight measures from the old pair as it does after a normal landing.

The header comment of the class says the sync happens "only when" the conditions hold. It also describes the reset and clear only for the flag turning off. I extend it to name the new exits so it stays true. The comment that introduced the Magic 2 copy disappears with the copy. The merged condition's comment takes over its job.

Whether any other procedure sets IsFlying for players outside these conditions still has to be checked. If something does, these exits would clear that value on its next tick. I found nothing that calls into this class, so probably nothing depends on IsFlying lingering.

A test should pin down several things. A Magic 1 player losing isTransformed in flight gets IsFlying cleared and synced exactly once. Turning Animations off, and moving Magic away from 1 and 2, do the same. A Magic 2 player's takeoff, landing and movement-triggered flying animation behave as before. A player who is not flying and not eligible sees no sync on any tick. Re-transforming with the abilities flag still on sets IsFlying true again on the following tick.

@@ -2,8 +2,10 @@
  * Runs at the end of each player tick and keeps the IsFlying capability value in step with the
  * player's m_150110_().f_35935_ flag, but only when the capability's Animations is true and either
  * Magic is 1 with isTransformed set, or Magic is 2. When the flag turns on, IsFlying becomes true
- * and is synced. When the flag turns off while IsFlying is true, the client-side player_animation
- * layer is switched to the "empty" keyframe animation, then IsFlying is cleared and synced. While
+ * and is synced. When the flag turns off while IsFlying is true, or when the player stops meeting
+ * those conditions while IsFlying is true (Animations turned off, isTransformed lost with Magic 1,
+ * or Magic changed to anything other than 1 or 2), the client-side player_animation layer is
+ * switched to the "empty" keyframe animation, then IsFlying is cleared and synced. While
  * IsFlying holds, horizontal movement is measured against a position kept under "mX" and "mZ" in
  * the entity's persistent data, and a large enough step starts the "flying" animation.
  */
@@ -47,6 +49,27 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Ends a flight that IsFlying still records: resets the client-side animation layer, then
+	 * clears IsFlying and syncs it.
+	 */
+	private static void stopFlying(LevelAccessor world, Entity entity) {
+		// The animation reset runs only where world.m_5776_() holds and the entity is an
+		// AbstractClientPlayer; otherwise only the capability is updated.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("fairycraftreborn", "player_animation"));
+			// A player with no layer registered under player_animation is skipped.
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "empty"))));
+			}
+		}
+		boolean _setval = false;
+		entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IsFlying = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call with no state change.
 		if (entity == null)
@@ -57,8 +80,9 @@
 		// Each capability read falls back to a fresh PlayerVariables when the entity has no
 		// capability, so such an entity reads that class's defaults instead of failing.
 		if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Animations) {
-			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1) {
-				if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed) {
+			// Magic 1 and Magic 2 share one path; only Magic 1 also requires isTransformed.
+			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1 || (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 2) {
+				if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 2 || (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed) {
 					// Matches only the transition, where the flag is on but IsFlying is still
 					// false, so the write and sync happen once rather than on every tick of
 					// flight.
@@ -71,22 +95,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					} else if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).IsFlying) {
-						// The animation reset runs only where world.m_5776_() holds and the entity
-						// is an AbstractClientPlayer; otherwise only the capability is updated.
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("fairycraftreborn", "player_animation"));
-							// A player with no layer registered under player_animation is skipped.
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "empty"))));
-							}
-						}
 						// This branch runs only when the flag is off and IsFlying is still true,
-						// so the clear and sync also happen once per transition.
-						boolean _setval = false;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IsFlying = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						// so the reset, clear and sync happen once per transition.
+						stopFlying(world, entity);
 					}
 					// IsFlying is read again after the updates above, so the tick that turns it on
 					// also runs the movement check.
@@ -127,59 +138,18 @@
 							}
 						}
 					}
+				} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).IsFlying) {
+					// Magic 1 without isTransformed cannot stay in flight; the reset, clear and
+					// sync run once, after which IsFlying is false and this branch is skipped.
+					stopFlying(world, entity);
 				}
-			} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 2) {
-				// Magic 2 takes the same steps as Magic 1 but does not require isTransformed.
-				if ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) && !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).IsFlying) {
-					boolean _setval = true;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsFlying = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).IsFlying) {
-					// This is the same client-side reset to the "empty" animation as in the Magic
-					// 1 branch, done before IsFlying is cleared.
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("fairycraftreborn", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "empty"))));
-						}
-					}
-					boolean _setval = false;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsFlying = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// IsFlying is re-read after the transition updates, as in the Magic 1 branch, with
-				// the same 0.05 horizontal threshold and mX/mZ bookkeeping.
-				if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).IsFlying) {
-					// horizontal distance from the last stored position
-					if (Math.sqrt(Math.pow(entity.m_20185_() - entity.getPersistentData().m_128459_("mX"), 2) + Math.pow(entity.m_20189_() - entity.getPersistentData().m_128459_("mZ"), 2)) >= 0.05) {
-						moved = true;
-						{
-							double _setval = entity.m_20185_();
-							entity.getPersistentData().m_128347_("mX", _setval);
-						}
-						{
-							double _setval = entity.m_20189_();
-							entity.getPersistentData().m_128347_("mZ", _setval);
-						}
-					} else {
-						moved = false;
-					}
-					if (moved) {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("fairycraftreborn", "player_animation"));
-							// This is the same guard against restarting a flying animation that is
-							// already active.
-							if (animation != null && !(animation.getAnimation() instanceof KeyframeAnimationPlayer _cur && _cur.isActive() && _cur.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "flying")))) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "flying"))));
-							}
-						}
-					}
-				}
+			} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).IsFlying) {
+				// Any Magic other than 1 or 2 also ends a flight that is still recorded.
+				stopFlying(world, entity);
 			}
+		} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).IsFlying) {
+			// Turning Animations off while IsFlying is true clears it the same way.
+			stopFlying(world, entity);
 		}
 	}
 }
